The car care order form handles only a successful Alipay result. If the user cancels, the payment fails or the result is still being confirmed, the screen stays open and says nothing. The pay button also stays active during the whole create, sign and pay chain. Double taps and retries each create a fresh order, which leaves unpaid duplicates behind.

The form should tell the user what happened with the payment. It should ignore taps while a payment is under way. A retry with unchanged details should pay the order already created, including after the screen is recreated.

Today a tap on the pay button calls preForPay. It reads the plate and the remark, checks that the plate is not empty and then calls createMrOrder. On success it hands the order number to getPaySignStr, which fetches the pay string for the chosen payType and calls alipay. That starts a thread around PayTask.payV2 and posts the result map to mHandler. The handler wraps the map in a PayResult and acts only when the status is "9000": it shows a toast and calls finish. Every other status falls through without a word to the user.

Three weaknesses follow from this. First, the user gets no feedback when they cancel in Alipay, when the payment fails or when Alipay reports that the outcome is still being confirmed. The form just sits there. Second, nothing stops a second tap while the first chain is running. Each tap goes straight into createMrOrder, so two quick taps create two orders. Third, and worse, a retry after a cancel or a failure also creates a new order. The order from the first attempt is never paid, and the server is left with an unpaid order for every failed attempt. In the "8000" case, where Alipay has not decided yet, creating a new order and paying it can even charge the user twice.

So the form needs three things that belong together. It has to report non-success results. It has to block taps while a payment is under way. It has to remember the order it created and pay that one again on a retry.

For the result I keep PayResult for the status, because that is how the status is read today. I branch on the values Alipay documents. "9000" stays as it is: toast and finish. "8000" and "6004" mean the outcome is pending, so I tell the user to check the order later and keep the form open. "6001" is a cancel and "6002" is a network error. Anything else counts as a failure. For that case I also show the "memo" entry of the result map when it is present, since that is the only text Alipay gives about why. I read it straight from the map in msg.obj with Map.get rather than through a PayResult getter that this class does not use yet.

To block taps I add a paying flag and a small setPaying method. The method sets the flag and disables mTvPay, and preForPay returns at once while the flag is set. Disabling the view alone would stop clicks, but the flag also keeps the intent clear in preForPay itself. The flag is raised just before the network chain starts. It has to come down on every way out of the chain. Those exits are the failure branch of createMrOrder, the failure branch of the pay-string request, the wxpay_app branch that only shows a toast, and mHandler after any Alipay result. Each failure branch used to be a bare else-if on the code not being 2004. I turn it into an else that first clears the flag and then keeps the same 2004 check and toast, so the messages shown do not change. The onErrorReturn toast before it also stays, so a network error still shows its text as before.

For the retry I keep pendingOrderNum together with the plate and remark it was created with. When createMrOrder succeeds, these three are stored before getPaySignStr is called. On the next tap, if an order is pending and the trimmed plate and remark equal the stored ones, preForPay skips createMrOrder and goes straight to getPaySignStr with the stored number. Only success clears them. A cancel, a failure, a pending result and the WeChat branch all keep the order for the next tap.

The code itself suggests two other ways to do this. One is to lock the plate and remark fields once an order exists, so a retry always matches. But then a user who typed a wrong plate could never correct it without leaving the screen. The other is to always pay the stored order whatever the fields say now. That would silently pay for the old plate. Comparing the fields picks the right path in both cases: unchanged details reuse the order, and changed details create a new one. The cost is that the old order stays unpaid on the server when the plate changes. That is no worse than what happens on every retry today.

The pending order has to survive recreation too. After a rotation or a process restore the form would otherwise forget it and create a duplicate on the next tap. I save the three strings in onSaveInstanceState and read them back in onCreate after initView. A null Bundle, on first start, leaves them null. The paying flag is deliberately not saved. After recreation the button starts enabled, because the old payment thread posts to the old activity's handler and the new screen would otherwise be stuck disabled.

The pay-string request still reads payType when it is called. So a user who picked WeChat, got the toast and then switched to Alipay pays the same pending order through Alipay, and no second order is made. This also fixes a quiet waste in the wxpay_app path, which until now created an order it could never pay.

Take an example where the plate is "京A12345", the remark is empty, and the user taps pay and then cancels in Alipay. Under the present lines, createMrOrder returns order A, Alipay returns "6001", the handler does nothing and the button stays live. A second tap creates order B and pays that, so A is left unpaid. Under the new lines the cancel shows "已取消支付" and re-enables the button. The second tap finds pendingOrderNum equal to A with the same plate and an empty remark, and calls getPaySignStr with A without creating anything.

A second example is two taps in quick succession. Today both run preForPay and two createMrOrder requests go out. With the change, the first tap sets paying and disables the button. The second tap is either never delivered or returns on the flag, so only one order is created.

Some edge cases remain. A success clears the pending order before finish. That matters only for tidiness, since the screen closes, but it keeps the state honest if the handler ever runs on a screen that stays open. The lambdas in preForPay capture carPlate and remark, which are effectively final locals, so they can be stored when the order comes back. I assume the subscribe callbacks run on the main thread, as they probably do given that getInfo already updates views from them, so touching mTvPay there is fine. The comments at the top of the file, on the class and on mHandler describe only the success path and a fresh order per tap, so they have to be rewritten to match.

A Robolectric test should pin down several things. A second click while a payment is in flight does not reach createMrOrder again. A "6001" message sent to the handler leaves the activity unfinished with the pay button enabled. A "9000" message still finishes it. A retry with the same plate goes to getPaySignStr with the first order number, while a changed plate creates a new order. The pending order number should also survive a recreate through the saved Bundle. Probably the existing test already has a way to stub HttpReq, and these cases can build on it.

@@ -2,9 +2,12 @@
  * Order form for a car care package, built like the shop form but with a car plate instead of a
  * receiver. onCreate reads the package id and count as string extras, and getInfo shows the
  * package and computes the total from them. The pay button runs preForPay, then getPaySignStr with
- * the new order number, then alipay on a worker thread. That thread posts the result map to
- * mHandler, which closes the screen on success. payType is set by the radio group and read when
- * the pay string is requested.
+ * the order number, then alipay on a worker thread. That thread posts the result map to mHandler,
+ * which closes the screen on success and otherwise tells the user why the payment did not go
+ * through. An order that was created but not paid is remembered, also across recreation, and a
+ * later tap pays it again instead of creating another one while the plate and remark are the
+ * same. The button is disabled while a payment is under way. payType is set by the radio group
+ * and read when the pay string is requested.
  */
 package com.rennovex.block;
 
@@ -39,7 +42,8 @@
 
 /**
  * Car care package order form: shows the package, takes the car plate and a remark, creates the
- * order, fetches the pay string and runs Alipay. The result comes back through mHandler.
+ * order, fetches the pay string and runs Alipay. The result comes back through mHandler; an order
+ * that is not paid yet is kept so that the next attempt pays it instead of creating a new one.
  */
 public class YuDingMrActivity extends BaseActivity {
 
@@ -47,7 +51,23 @@
      * Tag for messages from the payment thread; other what values are ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    private static final String STATE_ORDER_NUM = "pending_order_num";
+    private static final String STATE_CAR_PLATE = "pending_car_plate";
+    private static final String STATE_REMARK = "pending_remark";
     private Context mContext;
+    /**
+     * Order created by createMrOrder that has not been paid yet, with the plate and remark it was
+     * created with. A later tap on the pay button pays this order again instead of creating a new
+     * one, as long as the plate and remark are unchanged. Cleared only on a successful payment.
+     */
+    private String pendingOrderNum;
+    private String pendingCarPlate;
+    private String pendingRemark;
+    /**
+     * True from the tap on the pay button until the payment has a result or a step fails; taps in
+     * between are ignored.
+     */
+    private boolean paying;
     private String goodsId;
     /**
      * Kept as text: it appears in the xN label and is parsed by total.
@@ -64,19 +84,34 @@
     private RadioGroup mRadioGroup;
 
     /**
-     * Receives the Alipay result on the main thread. Only resultStatus "9000" toasts and closes
-     * the screen.
+     * Receives the Alipay result on the main thread. Only resultStatus "9000" closes the screen;
+     * every other status re-enables the pay button and tells the user what happened.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
                 // The result map from the payment thread travels in obj, and PayResult reads the
-                // status from it. Any other status leaves the form open.
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                // status from it. Any other status leaves the form open with the order kept.
+                Map<String, String> result = (Map<String, String>) msg.obj;
+                PayResult payResult = new PayResult(result);
+                String status = payResult.getResultStatus();
+                setPaying(false);
+                if (TextUtils.equals(status, "9000")) {
+                    clearPendingOrder();
                     Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+                    // The outcome is not known yet; paying the same order again cannot charge
+                    // twice, so the order is kept for the next tap.
+                    ToastUtils.show("支付结果确认中，请稍后查看订单");
+                } else if (TextUtils.equals(status, "6001")) {
+                    ToastUtils.show("已取消支付");
+                } else if (TextUtils.equals(status, "6002")) {
+                    ToastUtils.show("网络连接出错，请重试");
+                } else {
+                    String memo = result == null ? null : result.get("memo");
+                    ToastUtils.show(TextUtils.isEmpty(memo) ? "支付失败" : "支付失败：" + memo);
                 }
             }
         }
@@ -97,7 +132,29 @@
         count = getIntent().getStringExtra("count");
 
         initView();
+        restorePendingOrder(savedInstanceState);
         getInfo();
+    }
+
+    /**
+     * Brings back the unpaid order after recreation. The paying flag is not restored: the old
+     * payment thread posts to the old screen, so the new one starts with the button enabled.
+     */
+    private void restorePendingOrder(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingOrderNum = state.getString(STATE_ORDER_NUM);
+        pendingCarPlate = state.getString(STATE_CAR_PLATE);
+        pendingRemark = state.getString(STATE_REMARK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUM, pendingOrderNum);
+        outState.putString(STATE_CAR_PLATE, pendingCarPlate);
+        outState.putString(STATE_REMARK, pendingRemark);
     }
 
     private void initView() {
@@ -179,12 +236,26 @@
      * 生成订单信息
      */
     private void preForPay() {
+        // A payment already under way ignores further taps.
+        if (paying) {
+            return;
+        }
         String carPlate = mEtCarPlate.getText().toString().trim();
         String remark = mEtBeiZhu.getText().toString().trim();
 
         // The plate is the only required field; the remark may be empty.
         if (TextUtils.isEmpty(carPlate)) {
             ToastUtils.show("请输入车牌号！");
+            return;
+        }
+
+        setPaying(true);
+
+        // An order from an earlier attempt that is still unpaid and matches the form is paid
+        // again rather than created twice. A changed plate or remark needs a new order.
+        if (pendingOrderNum != null && carPlate.equals(pendingCarPlate)
+                && remark.equals(pendingRemark)) {
+            getPaySignStr(pendingOrderNum);
             return;
         }
 
@@ -194,10 +265,17 @@
             return new ResultBean<>(ConfigApi.ERROR_CODE, mE.getMessage());
         }).subscribe(mBean -> {
             if (ConfigApi.SUCCESS_CODE == mBean.getCode()) {
-                // Only the order number is carried on to the pay-string request.
-                getPaySignStr(mBean.getData().getOrder_num());
-            } else if (mBean.getCode() != 2004) {
-                ToastUtils.show(mBean.getMsg());
+                // The order is remembered until it is paid; only its number is carried on to the
+                // pay-string request.
+                pendingOrderNum = mBean.getData().getOrder_num();
+                pendingCarPlate = carPlate;
+                pendingRemark = remark;
+                getPaySignStr(pendingOrderNum);
+            } else {
+                setPaying(false);
+                if (mBean.getCode() != 2004) {
+                    ToastUtils.show(mBean.getMsg());
+                }
             }
         });
     }
@@ -215,15 +293,37 @@
             if (ConfigApi.SUCCESS_CODE == mBean.getCode()) {
                 // With wxpay_app the pay string is fetched but no payment is launched; only the
                 // Alipay branch goes on.
+                // The order stays pending, so switching to Alipay pays the same order.
                 if (payType.equals("wxpay_app")) {
+                    setPaying(false);
                     ToastUtils.show("暂不支持微信支付，请选择支付宝");
                 } else {
                     alipay(mBean.getData().getRes());
                 }
-            } else if (mBean.getCode() != 2004) {
-                ToastUtils.show(mBean.getMsg());
-            }
-        });
+            } else {
+                setPaying(false);
+                if (mBean.getCode() != 2004) {
+                    ToastUtils.show(mBean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a payment as under way or finished and disables or enables the pay button to match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mTvPay.setEnabled(!paying);
+    }
+
+    /**
+     * Forgets the unpaid order once it has been paid.
+     */
+    private void clearPendingOrder() {
+        pendingOrderNum = null;
+        pendingCarPlate = null;
+        pendingRemark = null;
     }
 
     /**
